A page restored from serialized form loses its refresher, so asking it to refresh silently does nothing, and its owner cannot supply the refresher again. Let owners attach or replace one on an existing page through setPageRefresher, so that restored pages can be refreshed.

The pageRefresher field is transient, so serialization leaves it out and a page read back from a stream holds null there. The refresh method treats null as a page that never had a refresher and returns without doing anything. That is right for a page deliberately built without one, but a page that did have one ends up in the same state after a round trip. The field is private, so the code that owns the restored page has no direct way to put the refresher back.

Dropping the transient keyword would force every PageRefresher to be serializable and would change what is saved. A refresher probably points at live services, so storing it makes little sense anyway. The owner knows which refresher belongs to the page, so a plain setter is the smaller answer. I let it accept null, which matches what refresh already tolerates: FakeVodStore, for instance, passes null as the refresher when it creates its "On Demand" page.

Once the field can change during the page's life, the null check and the call in refresh must not read it separately, because another thread could set null between them. I read it once into a local variable and make the field volatile, so that a refresher attached on one thread is seen by a refresh on another. One point still has to be checked: unless the class pins its serial version, a new public method changes the computed one, which matters if pages saved by an earlier build must still load.

Take a page built with refresher A, then serialized and restored. Today refresh finds null and A is never called, with no remedy. With the setter, refresh still does nothing until the owner attaches B, and from then on each refresh calls B once. A test should pin down that sequence, and also that setting null makes refresh a harmless no-op again. A page that keeps its constructor-supplied refresher still calls it as before.

@@ -28,7 +28,9 @@
     private transient SimplePager<Panel> simplePanelPager;
     protected final String title;
     public final EmptyPagePlaceholder emptyPagePlaceholder;
-    private transient PageRefresher pageRefresher;
+    // Not restored on deserialization: the owner of a restored page supplies it again with
+    // setPageRefresher. Volatile because it can be replaced while another thread calls refresh.
+    private transient volatile PageRefresher pageRefresher;
 
     // This is sent to the deserialized pager
     private List<Panel> panels;
@@ -187,11 +189,23 @@
     @Override
     public void refresh()
     {
-        // Pages built without a refresher, such as those from the two-argument constructor, ignore
-        // refresh.
-        if (this.pageRefresher != null)
+        // Pages built without a refresher, such as those from the two-argument constructor, and
+        // restored pages that have not been given one again, ignore refresh.
+        PageRefresher currentRefresher = this.pageRefresher;
+        if (currentRefresher != null)
         {
-            this.pageRefresher.refresh();
+            currentRefresher.refresh();
         }
     }
+
+    /**
+     * Sets the object used to refresh this page. A deserialized page has none until this is called.
+     * 
+     * @param pageRefresher
+     *            The object used to refresh this page, or null to make the page ignore refresh
+     */
+    public void setPageRefresher(PageRefresher pageRefresher)
+    {
+        this.pageRefresher = pageRefresher;
+    }
 }
